Sharing to a conversation only works for one item or an item pair. If a caller hands over a list of several items, the whole list is treated as a single item, and a response that resolves to three or more items replaces nothing. Please accept a list of any length as the command's additional data. Every item in it should be marked muted or not muted on its own, and each should be swapped for the response item at the same position. If the counts differ, leave the items alone. Changing the list after the call must have no effect. Single items and pairs must behave as they do now.

The handler remembers what is being shared in one untyped field, `pendingData`, and its comment allows two shapes: a single item or an `ObjectPair`. `handle` assigns `additionalData` to it as it comes. Nothing there rejects or unpacks another shape, so a caller with several items to share has no form it can pass that is understood correctly.

The two places that read the field show the consequence. `refreshItems` asks whether the value is an `ObjectPair`, and if not, passes `pendingData` whole to `refreshItem`. A list of three items therefore leads to a single `refreshItem` call with the list object as its argument, and none of the three items gets its own model marked. The response side has the same blind spot. It has a branch for a pair served by one key, one for exactly one key, and one for exactly two keys, and the last of these acts only when the pending value is an `ObjectPair`.

Take a pending list of A, B and C and a response that yields the keys x, y and z. Under the present lines `keys.size()` is 3, no branch matches, and all three old items stay where they are. Under the new lines the pending items are A, B and C, the sizes are equal, and `replaceItem` runs for A with x, B with y and C with z. On the way in, `refreshItem` runs once for each of the three where it used to run once for the list.

A list holding only A is a subtler case. With one key, x, the present code reaches `replaceItem(pendingData, keys.get(0))`, so the list itself is passed as the old item and A is never named. This tells me that adding a branch for three or more keys would not be enough. The list has to be recognised whatever its length, and before the single-item handling sees it.

What both readers need is the same thing: the pending items, in order, whatever shape they came in. I put that into a small private method, `pendingItems`, which gives an empty list when nothing is pending, both halves of a pair, the elements of a list, or a one-element list around a single item. `refreshItems` then becomes a plain loop over it, and the response code compares the number of keys with the number of pending items and walks both together.

I considered adding an `instanceof List` case to each reader and leaving the rest alone. It would work, but the knowledge of the possible shapes would then sit in two sets of branches, which is how a list came to be misread in both. I also considered turning the field itself into a list at the moment it is stored. That loses something the response code needs: a pair answered by one key is special, with the first half taking the key as it is and the second half taking the wrapped form. A list of two items carries no such meaning, so the field has to keep telling the two apart.

The pair branch for a single key stays as it stands and is still tried first. What follows it collapses into one rule, which covers the old cases exactly. A single item has one pending entry, so it is replaced when there is one key and left alone otherwise. A pair with two keys has equal counts and is replaced half by half. When nothing is pending the list is empty, so either the counts differ or the loop runs zero times, and no item is touched in either case.

Unequal counts need a decision for lists. If three items are pending and only two keys come back, I have no sure way to tell which item lacks an answer, because the keys carry no reference to the items they stand for. Swapping the first two by position could put a result in the place of the wrong item. Leaving all of them alone is the cautious choice, and it is what the present branches already do for a single item that meets two keys. A list of two with one key also falls under this rule and does not borrow the wrapping that belongs to pairs.

Ownership is the other new concern. A single item is just a reference, but a list can be changed by its caller while the command is waiting for its response. If the caller cleared it, the response would find nothing to replace, and detaching would mark nothing. So `handle` stores a copy when it is given a list. The copy is taken at the existing assignment, ahead of the `refreshItems` call that depends on it, so the ordering the comment there asks for still holds. The items themselves are not copied.

Position matching relies on the response returning items in the order they were shared. The two-key case for a pair already makes that assumption, so I am extending it to longer lists and stating it in the comment on `handle`. Whether the endpoint keeps that order for larger batches still has to be checked. The change notice after the replacements stays a notice for one row at `lastIndex`. The list probably announces its own removals and insertions, so I see no reason to widen it here.

For callers this is purely an extension. `ConversationConfigSupplier` constructs the handler, and neither the constructor nor the signature of `handle` changes. The comments that describe the pending value as one item or a pair do become incomplete, so the file comment, the one on `refreshItems` and the one on the field all need to mention lists.

A test should pin down a list of three with three keys, checking that each item is marked not muted and then swapped for the key at its own position. Next to it belong a list of one with one key, a list of three with two keys where nothing is replaced, and a list that the caller empties after `handle` returns. The existing shapes deserve cases as well: a single item with one key, a pair with two keys, and a pair with one key, where the second half must still receive the wrapped form.

@@ -1,8 +1,8 @@
 /*
  * Handles a share-to-conversation command and applies its response to a conversation list. handle
- * stores the pending item or item pair and the callback, marks those items' models as not muted,
- * and dispatches the endpoint with this object in its extras. handleResponse then swaps each
- * pending item for the item resolved from the response, refreshes the list and header state,
+ * stores the pending item, item pair or list of items and the callback, marks those items' models
+ * as not muted, and dispatches the endpoint with this object in its extras. handleResponse then
+ * swaps each pending item for the item resolved from the response, refreshes the list and header state,
  * unregisters itself, and resets the pending fields that handle stored. onDetach marks the pending
  * items' models as muted.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +38,18 @@
         repository = (UniqueItemMerger) Preconditions.checkNotNull((Object) cacheInserter);
     }
 
+    /**
+     * additionalData is the item being shared, an ObjectPair of two items, or a List of any number
+     * of items in the order in which the response is expected to return them.
+     */
     @Override
     public final void handle(ProtoMessage serviceEndpoint, ListenerRegistry callback, Object additionalData) {
         // Must be stored before refreshItems runs, since refreshItems reads it to pick which
-        // models to unmute.
-        pendingData = additionalData;
+        // models to unmute. A list is copied, so that a caller changing its own list while the
+        // command is pending does not alter which items are replaced or muted.
+        pendingData = additionalData instanceof List
+                ? new ArrayList((List) additionalData)
+                : additionalData;
         pendingCallback = Preconditions.checkNotNull(callback);
         Map extras = new HashMap();
         extras.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this);
@@ -74,13 +82,14 @@
             ObjectPair objectPair = (ObjectPair) this.pendingData;
             replaceItem(objectPair.first, keys.get(0));
             replaceItem(objectPair.second, ItemWrapper.wrap((ListItem) keys.get(0)));
-        } else if (keys.size() == 1 && pendingData != null) {
-            replaceItem(pendingData, keys.get(0));
-        } else if (keys.size() == 2) {
-            if (pendingData instanceof ObjectPair) {
-                ObjectPair objectPair = (ObjectPair) pendingData;
-                replaceItem(objectPair.first, keys.get(0));
-                replaceItem(objectPair.second, keys.get(1));
+        } else {
+            // Otherwise items and keys are matched by position. With unequal counts there is no
+            // telling which item a key belongs to, so every item is left as it is.
+            List oldItems = pendingItems();
+            if (keys.size() == oldItems.size()) {
+                for (int i = 0; i < oldItems.size(); i++) {
+                    replaceItem(oldItems.get(i), keys.get(i));
+                }
             }
         }
         // Notifies a one-item change at the position captured at construction.
@@ -145,19 +154,31 @@
     }
 
     /**
-     * Applies refreshItem to both halves of a pair or to a single pending item; does nothing when
-     * nothing is pending.
+     * Applies refreshItem to every pending item, be it a single one, half of a pair or an element
+     * of a list; does nothing when nothing is pending.
      */
     private final void refreshItems(boolean z) {
-        if (pendingData != null) {
-            if (pendingData instanceof ObjectPair) {
-                ObjectPair objectPair = (ObjectPair) pendingData;
-                refreshItem(z, objectPair.first);
-                refreshItem(z, objectPair.second);
-                return;
-            }
-            refreshItem(z, pendingData);
-        }
+        for (Object item : pendingItems()) {
+            refreshItem(z, item);
+        }
+    }
+
+    /**
+     * Returns the pending items in the order they were given: none when nothing is pending, both
+     * halves of a pair, the elements of a list, or the single item.
+     */
+    private final List pendingItems() {
+        if (pendingData == null) {
+            return Collections.emptyList();
+        }
+        if (pendingData instanceof ObjectPair) {
+            ObjectPair objectPair = (ObjectPair) pendingData;
+            return Arrays.asList(objectPair.first, objectPair.second);
+        }
+        if (pendingData instanceof List) {
+            return (List) pendingData;
+        }
+        return Collections.singletonList(pendingData);
     }
 
     /**
@@ -191,7 +212,8 @@
     private int lastIndex;
     private ListenerRegistry pendingCallback;
     /**
-     * Either a single item or an ObjectPair of two items; null when no command is pending.
+     * A single item, an ObjectPair of two items, or this handler's own copy of a List of items;
+     * null when no command is pending.
      */
     private Object pendingData;
     private UniqueItemMerger repository;
